The Esa armor set gives only its armor points, so there is no reason to wear a complete set rather than mixing in pieces from other sets. Wearing all four pieces (helmet, body, legs and boots) should grant Resistance I. The effect should run quietly, without swirling particles, and should wear off a few seconds after any piece is taken off. Durability, protection values, names and models of the pieces must stay exactly as they are today, so existing worlds and the current armor-value test are unaffected.

Right now `initElements` builds one `ArmorMaterial` and registers four plain `ItemArmor` instances, one per `EntityEquipmentSlot`. Each is built with render index 0 and chained through `func_77655_b`, `setRegistryName` and `func_77637_a`. Nothing in these items reacts to being worn. A full set behaves exactly like four unrelated pieces. The gap is the missing set bonus. Plain `ItemArmor` offers no place to hook one in, so the pieces need their own subclass.

I use Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on a small private static nested class, `EsaArmorPiece`, which extends `ItemArmor`. Its constructor takes the material and the slot and calls `super(material, 0, slot)`. Every piece therefore keeps render index 0, the same material and the same slot it has today. The existing comment about render index 0 needs a small update to say where that index is now fixed.

I could have used an anonymous `ItemArmor` subclass inside each of the four lambdas, but that repeats the same override four times. A named nested class keeps the four registration lines almost identical to what they are now.

`onArmorTick` is called for every worn armor piece on every tick. With a full set on, a naive body would apply the effect four times per tick. To avoid that, the subclass stores its own slot in a private field, and only the chest piece acts. It also does nothing on the client side (`world.field_72995_K`). It acts only every `SET_BONUS_INTERVAL` ticks, using `player.field_70173_aa % SET_BONUS_INTERVAL`.

When it does act and the player has the full set on, it calls `func_70690_d` with a `PotionEffect` of `MobEffects.field_76429_m`. That effect lasts `SET_BONUS_DURATION` ticks at amplifier 0, with ambient true and particles off. The interval is 20 and the duration 60, so the effect is refreshed well before it ends while the set is worn. It runs out at most 60 ticks after a piece comes off. Refreshing every tick would resend the effect to the client constantly, and that is why there is an interval.

The full-set check lives in a static helper, `isFullSet`. It compares `player.func_184582_a(slot).func_77973_b()` for all four slots against the injected holders `helmet`, `body`, `legs` and `boots`. An empty slot gives an empty stack whose item is air, not null, so the comparison is simply false. `isFullSet` only reads the holders during a tick, long after registration has filled them, so they are not null there. Comparing against the holders rather than checking `instanceof EsaArmorPiece` keeps the check tied to this exact set. That matters if the class is ever reused for another material.

Two examples. First, a player with all four pieces on, on the server, at `ticksExisted` 40. Today this player gets only armor points. With the new lines, the chest piece's tick passes the slot and interval checks, `isFullSet` returns true, and Resistance I is applied for 60 ticks. Second, a player wearing helmet, body and legs but iron boots, at the same tick. Nothing is applied either before or after, because the `FEET` comparison fails.

Callers keep working unchanged. The holder fields keep their names and registry strings. Items built from `EsaArmorPiece` are still `ItemArmor` with the same material array `{2, 6, 5, 2}`, so the test's per-slot protection expectations read the same values as before. Model registration is untouched.

The imports needed are `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, placed in the existing alphabetical order. A test should pin that `isFullSet` is true only when all four slots hold the Esa pieces and false when any one slot differs or is empty. It should also check that the protection values per slot stay as they are today.

@@ -3,10 +3,15 @@
 import net.mcreator.kuusijrvimod.ElementsKuusijrvimod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -28,6 +33,13 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("kuusijrvimod:esaarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Wearing all four pieces grants Resistance I. The chest piece refreshes the effect every
+	 * SET_BONUS_INTERVAL ticks for SET_BONUS_DURATION ticks, so it fades shortly after a piece is
+	 * taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_INTERVAL = 20;
 
 	public ItemEsaArmor(ElementsKuusijrvimod instance) {
 		super(instance, 10);
@@ -42,15 +54,15 @@
 				new int[]{2, 6, 5, 2}, 9, net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				0F);
-		// Render index 0 for every piece. The translation key, registry name and holder string
-		// share one base name.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("esaarmorhelmet")
+		// Render index 0 for every piece, fixed in EsaArmorPiece. The translation key, registry
+		// name and holder string share one base name.
+		elements.items.add(() -> new EsaArmorPiece(material, EntityEquipmentSlot.HEAD).func_77655_b("esaarmorhelmet")
 				.setRegistryName("esaarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("esaarmorbody")
+		elements.items.add(() -> new EsaArmorPiece(material, EntityEquipmentSlot.CHEST).func_77655_b("esaarmorbody")
 				.setRegistryName("esaarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("esaarmorlegs")
+		elements.items.add(() -> new EsaArmorPiece(material, EntityEquipmentSlot.LEGS).func_77655_b("esaarmorlegs")
 				.setRegistryName("esaarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("esaarmorboots")
+		elements.items.add(() -> new EsaArmorPiece(material, EntityEquipmentSlot.FEET).func_77655_b("esaarmorboots")
 				.setRegistryName("esaarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -67,4 +79,30 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("kuusijrvimod:esaarmorboots", "inventory"));
 	}
+
+	private static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	private static class EsaArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		EsaArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks; only the chest piece applies the bonus so it runs once.
+			if (world.field_72995_K || slot != EntityEquipmentSlot.CHEST
+					|| player.field_70173_aa % SET_BONUS_INTERVAL != 0)
+				return;
+			if (isFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+		}
+	}
 }
